TeamTabTitle is a measurable pager title view, yet a pager cannot use it as one. When the pager selects or deselects the tab, nothing changes until someone calls setCheck by hand, and all four content edges are reported as 0, so an indicator that sizes itself to the content has nothing to work with. The tab should take on its checked or unchecked look when the pager selects or deselects it, and should report where its icon and text really sit within the parent. Screens that call setCheck themselves must keep working as they do now.

TeamTabTitle signs up to a pager-title contract and then declines to take part in it. onSelected and onDeselected have empty bodies, and getContentLeft, getContentTop, getContentRight and getContentBottom each return the literal 0. The class comment says as much: the callbacks do nothing, every edge is 0, and the checked look changes only through setCheck. So the view compiles wherever a measurable title is wanted, but whatever asks it a question gets no useful answer.

The two gaps hurt in different ways. With silent selection callbacks, every screen that puts this tab in a pager has to keep its own list of tabs and push setCheck at the right moments. TeamActivity does hold a list of TeamTabTitle and calls setCheck(index == 0) while building them. With zero edges, an indicator that wants to sit under the content is told that every tab's content is a point at the origin, whichever tab it asks about.

For selection, the simplest sound answer is to route onSelected to setCheck(true) and onDeselected to setCheck(false). setCheck already applies the drawables and text together with the fixed colors, text sizes and background resources, so there is one definition of each look and the pager path cannot drift from the manual one. Writing a second styling routine for the callbacks would only create something to keep in step.

I considered using onEnter and onLeave as well, fading color and text size with the offset. I decide against it. The look includes a background resource, which has no halfway value, and changing text size on each scroll step would ask for layout over and over during a swipe. A partial fade arriving after onSelected would also pull a freshly checked tab back towards its unchecked look. Two states with a clean switch fit this view, and the class comment should say that swipe progress is deliberately ignored.

A caller that both lives in a pager and calls setCheck by hand ends up with the same state applied twice. That is harmless as long as both agree about which tab is selected, because setCheck sets absolute values and does not toggle anything. What a caller will notice is that the pager can now restyle a tab without being asked. If some screen deliberately checks a tab other than the pager's current one, the pager's next selection callback overrides it; that seems unlikely, but it is the one behavior to look for in the screens that use the view.

For the edges, the first question is the coordinate system. An indicator draws across several tabs, so it most probably needs edges in the coordinates of the container that holds the tabs, not relative to each tab. I therefore add getLeft() or getTop() to a box measured inside the view. This should be checked against the indicators that consume these getters, since the method names alone do not settle it.

The second question is what counts as content. Returning the whole tab's frame would be a one-line change per getter, but it says nothing an indicator could not learn from the view itself. Using the label's frame is tempting too, yet a label may well be stretched to the tab's width, and then its frame is no narrower than the tab. So I take the union of the icon's frame without its padding and the box that the text lines really occupy, read from the label's Layout with getLineLeft and getLineRight over all lines.

Mapping those boxes into the tab is the delicate step. The inflated layout may nest the icon and the label inside other groups, so adding up getLeft() by hand would tie the code to one layout depth. offsetDescendantRectToMyCoords walks the parent chain and also takes scroll offsets into account, which matters for a single-line TextView that scrolls its text to center it. For the text I start from getTotalPaddingLeft and getTotalPaddingTop, because the latter includes the vertical shift that gravity adds.

Take a tab whose left is 200 and top is 0, 160 wide and 100 high, with the icon at 60 to 100 across and 10 to 50 down, and the text at 40 to 120 across and 56 to 84 down. Today the four getters give 0, 0, 0, 0. With the measured box they give left 240, top 10, right 320 and bottom 84. An identical neighbor whose left is 360 gives 0 everywhere today as well, and 400 and 480 for its left and right edges afterwards, so an indicator finally has two distinct places to move between.

Some tabs have less to measure. A hidden icon, or one without a drawable, should not widen the box, and neither should a label that is hidden, empty or not laid out yet. If neither part contributes, I fall back to the whole tab, so the same tab at 200 reports 200 to 360 across and an indicator still has a width to use. Text that overruns the tab is clipped to it, and since Rect.intersect returns false both for an empty box and for one lying wholly outside, that single call also triggers the fallback. Before the first layout pass the frame has no size, so the edges come out as 0, just as they do now.

The numbers describe the last layout pass. Because the checked and unchecked text sizes are separate, selecting a tab can change its text box, and the new edges are only true once the requested layout has run. A container that re-reads the edges when it lays out its children, as an indicator's host probably does, picks them up on its own; one that caches them for longer would lag by a pass.

Each getter measures afresh, so reading all four edges does the work four times. I accept that: it is a short loop over a handful of text lines, while a stored result would need to be dropped on every layout, text or visibility change. Two Rect fields reused between calls avoid allocating on a path that an indicator may hit often. Views are confined to the main thread, so sharing them is safe provided the box is not handed outside the class, and the getters only return ints from it.

Tests should pin both halves. onSelected has to leave the tab exactly as setCheck(true) does, onDeselected as setCheck(false) does, and onEnter and onLeave must not touch it. For the edges, I want a tab laid out away from the parent's origin, one with a label wider than its text, one without an icon and one with neither part, each compared with hand-computed values. The sequence TeamActivity uses, text and both drawables followed by setCheck, needs a case too, to show that its outcome stays put.

@@ -1,16 +1,19 @@
 /*
  * Tab title view built from an inflated layout that holds a background view, an icon and a label.
  * Drawables and text come from optional XML attributes or from the setters. setCheck applies them,
- * together with fixed checked and unchecked colors, text sizes and background resources. The
- * pager-title callbacks do nothing and every content edge is reported as 0, so the checked look
- * changes only through setCheck.
+ * together with fixed checked and unchecked colors, text sizes and background resources. A pager
+ * can drive the tab as well: being selected or deselected switches the look the way setCheck does,
+ * while swipe progress is ignored because the look has only two states. The content edges enclose
+ * the icon and the text of the label, in the coordinates of the parent view.
  */
 package com.ralrilor.game.pbn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     public Drawable normalDrawable;
     public Drawable checkedDrawable;
     public String text;
+    // Reused by the content edge getters, which an indicator may call often. Only ints read from
+    // them leave this class.
+    private final Rect contentBounds = new Rect();
+    private final Rect partBounds = new Rect();
 
     public TeamTabTitle(Context context) {
         this(context, null);
@@ -74,7 +81,7 @@
 
     @Override
     public void onSelected(int position, int positionOffsetPixels) {
-
+        setCheck(true);
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     public void onDeselected(int position, int positionOffsetPixels) {
-
+        setCheck(false);
     }
 
     @Override
@@ -94,22 +101,80 @@
 
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + measureContent().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + measureContent().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + measureContent().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + measureContent().bottom;
+    }
+
+    /**
+     * Box around the icon and the text, in this view's own coordinates as of the last layout pass.
+     */
+    private Rect measureContent() {
+        contentBounds.setEmpty();
+        if (readIconBounds(partBounds)) {
+            contentBounds.union(partBounds);
+        }
+        if (readTextBounds(partBounds)) {
+            contentBounds.union(partBounds);
+        }
+        // Content that overruns the tab is clipped to it. intersect returns false when nothing is
+        // left, and then the whole tab counts, so that an indicator still has a width to use.
+        if (!contentBounds.intersect(0, 0, getWidth(), getHeight())) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+        }
+        return contentBounds;
+    }
+
+    /**
+     * Puts the icon's frame without its padding into out, or returns false if no icon is shown.
+     */
+    private boolean readIconBounds(Rect out) {
+        if (icon.getVisibility() != VISIBLE || icon.getDrawable() == null) {
+            return false;
+        }
+        out.set(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getWidth() - icon.getPaddingRight(),
+                icon.getHeight() - icon.getPaddingBottom());
+        offsetDescendantRectToMyCoords(icon, out);
+        return true;
+    }
+
+    /**
+     * Puts the box of the text lines into out, or returns false if no text is shown. The label
+     * itself may be wider than its text, so its frame is not used.
+     */
+    private boolean readTextBounds(Rect out) {
+        Layout layout = label.getLayout();
+        if (label.getVisibility() != VISIBLE || label.length() == 0 || layout == null) {
+            return false;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        // The total top padding includes the shift that vertical gravity gives the text.
+        int offsetX = label.getTotalPaddingLeft();
+        int offsetY = label.getTotalPaddingTop();
+        out.set(offsetX + (int) Math.floor(lineLeft), offsetY,
+                offsetX + (int) Math.ceil(lineRight), offsetY + layout.getHeight());
+        // This also takes the label's scroll position into account.
+        offsetDescendantRectToMyCoords(label, out);
+        return true;
     }
 
     public void setCheck(boolean check) {
